On the equipment screen, the coin balance in the header is silently overwritten when something changes it from the equipment or plate dialogs. "1500 G" simply becomes "1400 G", so a player has to remember the old figure to know what was spent or gained, and a small change is easily missed. After such a change, the screen should briefly show the signed difference, for example "-100 G" or "+300 G", just under the balance and then fade it away. The balance itself must still update at once in its present format, and nothing extra should appear on opening or when the balance is unchanged.

The header balance is written in three places with the same expression: once while the screen is being built, once in the equipment callback right after the grid is redrawn, and once when the plate dialog is dismissed. Each write takes Global.tUserDto.coin, turns it into a string and appends " G". None of them looks at what the header showed before, so the old figure is gone the moment the new one arrives.

That is the whole cause of the gap. The shared user object holds only the current balance, and the screen keeps no copy of the last one it displayed. With 1500 coins shown and 100 spent, the callback writes "1400 G" and nothing on the screen says that 100 went away. To report a difference I need to remember the displayed balance, and the natural owner is this activity, because the figure that matters is the one the player last saw here.

So I keep the displayed amount in a shownCoin field and route all three writes through one small method, showCoin, which sets the header text and returns the amount. Opening the screen only records that amount. The two dialog paths go through refreshCoin, which compares the new amount with the recorded one and announces a non-zero difference. Measuring against the header has a useful property: if several purchases happen before the plate dialog is dismissed, the player sees the net change for the figure that just moved, and the two always add up.

I consider counting the header number up or down instead, but that would make the balance wrong for a moment, and anything reading the header straight after the callback would see an intermediate value. Putting the difference into the header text, as in "1400 G (-100)", has a similar drawback and could overflow the header. A separate label leaves the balance text exactly as it is today and immediately correct. A toast would be simpler, but it appears away from the number it explains, and toasts queue up when changes come quickly.

The label is a plain TextView created in code and attached with addContentView, so no layout resource has to change. It borrows the typeface and pixel text size of the header option, which keeps it in step with whatever styling that view has received. I do not borrow the header colour, because the label lies over the content beneath the header rather than on the header itself; white text on a translucent dark background stays readable there whatever is underneath. It is not clickable, so taps on that spot still reach what lies below.

For the position I compare the window coordinates of the header option with those of the label's own parent. The top margin puts the label directly below the header option, and the right margin lines up the right edges. I compute this each time the label is shown rather than while the screen is being built, because no view has been measured at that point and every coordinate would be zero. The balance text has only just been set when I measure, so its width may still be the previous one; since I align to the right edge, that matters little provided the header option is anchored on the right, which is probably the case but worth a look on a device.

The coin value needs some care. The existing code only calls toString on it, so I do not rely on its declared numeric type. I take the same string that goes into the header and parse it with Long.parseLong. The existing comment gives 1500 becoming "1500 G", so the amounts are whole numbers and the parse is safe. Subtracting as long also avoids any overflow worry with large balances.

Two worked cases show the result. From 1500 to 1400, the header reads "1400 G" under both the present and the new code, but now the difference is -100 and the label reads "-100 G". From 900 to 1200, the header reads "1200 G" and the label reads "+300 G"; the plus sign is added by hand because a positive long prints without one. If the plate dialog is closed with 1500 coins still in place, the header is rewritten as "1500 G" and the label stays hidden, since there is nothing to report.

The label stays fully opaque for 1500 milliseconds and then fades over 500. When the fade ends, a listener makes the view invisible, so it does not pop back at full opacity once the animation is finished. If a second change arrives while the first label is still visible, the text is replaced and a new fade starts from the beginning. I show the latest difference rather than a running total, because each one then matches the step the header has just taken.

One thing remains to be checked. The equipment callback may well fire while its dialog is still on screen, in which case the label appears behind the dimmed window and could fade before the player looks at the header. The 1500 milliseconds give some room for that. Deferring until dismissal would mean setting a dismiss listener on that dialog, and I would rather not risk replacing one it might set for itself.

A test should pin down that opening the screen with a given balance shows that balance and an invisible label; the existing test already opens it with what is probably a balance of 9999, so "9999 G" must come out as before. It should then change the coin value, invoke the equipment callback, and expect the new header text immediately together with a visible, correctly signed label. The plate dialog needs the same check for a gain, plus a dismissal with an unchanged balance that leaves the label invisible. Home starts the screen with a plain intent, and nothing about that has to change.

@@ -2,15 +2,22 @@
  * Shows the user's equipment in a grid, with the coin balance in the header. Tapping a filled cell
  * opens EquipDialog, and its callback redraws the grid and the coins. The plate button opens
  * PlateListDialog, which refreshes the coins when it is dismissed. Every coin update reads
- * Global.tUserDto.coin and appends " G".
+ * Global.tUserDto.coin and appends " G". When a dialog has changed the balance, the difference, such
+ * as "-100 G", is shown under the header balance for a moment and then fades out.
  */
 package com.nordemex.plex.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
 
 public class EquipActivity extends BaseActivity {
 	private TextView txtHeaderOption;
+	private TextView txtCoinChange;
+	// The balance the header currently shows.
+	private long shownCoin;
 	private GridView grdMain;
 
 	private List<EquipDto> equipDtoList;
@@ -50,8 +60,8 @@
 
 		txtHeaderOption = CommonUtil.getFontSegTextView(root, R.id.txt_header_option);
 
-		// Renders the balance as coin + " G". For example, 1500 becomes "1500 G".
-		txtHeaderOption.setText(Global.tUserDto.coin.toString() + " G");
+		shownCoin = showCoin();
+		txtCoinChange = createCoinChangeView();
 
 		grdMain = (GridView) findViewById(R.id.grd_main);
 		grdMain.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -82,7 +92,7 @@
 								// The callback redraws the grid from the same list and rereads
 								// coin from Global.tUserDto.
 								equipGridAdapter.notifyDataSetChanged();
-								txtHeaderOption.setText(Global.tUserDto.coin.toString() + " G");
+								refreshCoin();
 							}
 						}
 					);
@@ -102,11 +112,70 @@
 				plateListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						txtHeaderOption.setText(Global.tUserDto.coin.toString() + " G");
+						refreshCoin();
 					}
 				});
 				plateListDialog.show();
 			}
 		});
 	}
+
+	// Renders the balance as coin + " G" and returns it. For example, 1500 becomes "1500 G".
+	private long showCoin() {
+		String coin = Global.tUserDto.coin.toString();
+		txtHeaderOption.setText(coin + " G");
+		return Long.parseLong(coin);
+	}
+
+	// Updates the balance and announces the difference from the one shown before, if any.
+	private void refreshCoin() {
+		long previousCoin = shownCoin;
+		shownCoin = showCoin();
+		if (shownCoin != previousCoin) { showCoinChange(shownCoin - previousCoin); }
+	}
+
+	private TextView createCoinChangeView() {
+		TextView view = new TextView(this);
+		view.setTypeface(txtHeaderOption.getTypeface());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtHeaderOption.getTextSize());
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		view.setVisibility(View.INVISIBLE);
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		return view;
+	}
+
+	private void showCoinChange(long change) {
+		// Placed directly below the header balance, with the right edges aligned.
+		View parent = (View) txtCoinChange.getParent();
+		int[] parentPos = new int[2];
+		int[] headerPos = new int[2];
+		parent.getLocationInWindow(parentPos);
+		txtHeaderOption.getLocationInWindow(headerPos);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) txtCoinChange.getLayoutParams();
+		params.topMargin = headerPos[1] + txtHeaderOption.getHeight() - parentPos[1];
+		params.rightMargin = parentPos[0] + parent.getWidth() - headerPos[0] - txtHeaderOption.getWidth();
+		txtCoinChange.setLayoutParams(params);
+
+		txtCoinChange.setText((change > 0 ? "+" : "") + change + " G");
+		txtCoinChange.setVisibility(View.VISIBLE);
+
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setStartOffset(1500);
+		fade.setDuration(500);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) { }
+
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				txtCoinChange.setVisibility(View.INVISIBLE);
+			}
+		});
+		txtCoinChange.startAnimation(fade);
+	}
 }
